The item declarations repeat themselves heavily. Every tool and armor piece spells out the same settings chain: nine copies that must all stay in step. Each armor piece is a four-line block that differs only in its slot constant and name. The four plain items repeat the same default construction.

Adding a new piece or changing the shared settings means editing many near-identical lines, and it is easy to miss one. The item section should be rewritten so that each shared setup is written once. Every item must keep its field, name, type, stats, settings and registration order exactly as they are now.

Right now every item field in this class is initialized with a full inline construction passed to registerItem. The five tools and four armor pieces each build their settings from scratch as new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904). That exact chain appears nine times. The armor blocks are identical apart from the class_1738.class_8051 constant and the registry name. The four basic items each write new class_1792(new class_1792.class_1793()) with their own name. The comments in the file already admit this: one says every tool shares the same settings chain, and another says the armor pieces differ only in their slot constant.

That admission is the real problem. When the pattern is so uniform that a comment has to point it out, the code should say it once. As things stand, changing the rarity of the gear or adding another option to it means touching nine lines and hoping none is missed. A future piece of gear could also be added with a subtly different chain and nobody would notice.

I want three small private static helpers. gearSettings returns the shared tool-and-armor settings. registerPlainItem takes only a name and registers an item with default settings. registerArmor takes a class_1738.class_8051 constant and a name and registers one ENDERITE armor piece. The tool fields keep their explicit constructors, because each tool is a different class (class_1810, class_1821, class_1743, class_1829, class_1794) with its own two numbers. Only their settings argument becomes gearSettings().

I considered a static final settings constant instead of a method, and I reject it for two reasons. First, the static fields here initialize top to bottom. A constant would have to be declared above every item that reads it, or those items would see null during class initialization. That ordering trap is easy to fall into later. Second, and more importantly, the settings object is probably a mutable builder, since every call in the chain hands back something that the next call continues on. Sharing one instance across nine items would let any later tweak on one item leak into the others. A method that builds a fresh class_1792.class_1793 on every call gives each item its own object, which is exactly what the present code does.

I also considered a generic tool helper that takes the material and numbers. Each tool needs a different constructor, though, so that would mean passing a factory per tool. That adds more machinery than it removes. The five tool declarations stay readable as they are once the long settings chain shrinks to one call.

Static methods are safe to call from static field initializers, wherever in the class body they are declared. Their bodies read no static fields of this class. gearSettings only builds settings. registerPlainItem and registerArmor only call constructors and registerItem. So placing them after registerItem, near the bottom of the class, does not change when or how the fields are initialized. registerArmor does read ModArmorMaterials.ENDERITE, but the inline code already did that at the same moment, so class loading of that enum happens at the same point as before.

Registration order matters to me, because items enter class_7923.field_41178 as their fields initialize. Field declaration order is untouched. enderiteIngot, forgottenScrap, enderiteScrap and enderiteSmithTemplate come first, then EnderiteApple, then pickaxe, shovel, axe, sword, hoe, then helmet, chestplate, leggings, boots. Each field still ends in exactly one call to registerItem, directly or through a helper, with the same name string. The identifiers built from Enderite.MOD_ID and the name are therefore identical, and the order in which the registry sees them is unchanged.

Here is the pickaxe as an example. Today its field holds registerItem(new class_1810(ModToolMaterials.ENDERITE, 4, 2, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_pickaxe"). Afterwards it holds registerItem(new class_1810(ModToolMaterials.ENDERITE, 4, 2, gearSettings()), "enderite_pickaxe"). gearSettings returns new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904), so the constructor receives an equivalent, freshly built settings object. The registry entry is enderite_pickaxe in the mod namespace either way.

The chestplate is another example. Today it is a four-line registerItem of new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935, <chain>) under "enderite_chestplate". Afterwards it is registerArmor(class_1738.class_8051.field_41935, "enderite_chestplate"). That helper builds new class_1738(ModArmorMaterials.ENDERITE, field_41935, gearSettings()) and passes it to registerItem under the same name. Same class, same material, same slot constant, same settings.

The apple is deliberately left alone. It uses method_19265 with ModFoodComponents.EnderApple and method_7894, but not method_24359. It is a one-off that does not fit any of the three shared shapes, and folding it into gearSettings would change its settings.

For callers, the public surface stays exactly the same. Every field keeps its name, its public static final modifiers and its declared type class_1792. Model data generation reads each field and casts the armor fields to class_1738. That still works because registerArmor returns the class_1738 instance that registerItem hands back. The tool and armor materials reach enderiteIngot through suppliers, and that field still exists under the same name. registerItem stays public with the same signature, since the block class uses it for its block items. The new helpers are private, because nothing outside needs them.

Comments that the rewrite would make false need fixing. The comment on the plain items says they take default settings. It should now say they go through registerPlainItem, which gives them those defaults. The tool comment says the tools share the same settings chain. It should say they take their settings from gearSettings, keeping the per-tool numbers it lists, which are unchanged. The armor comment should mention that the slot constant is passed to registerArmor. The class header gains a sentence saying that plain items, tools and armor go through helpers at the bottom of the class. The creative-tab adders and registerItems are untouched, so their comments stay as they are.

On testing, a check should confirm that after class initialization all fourteen ids from this class resolve in the item registry under the mod namespace to the field values. It should check that the four armor fields are class_1738 instances with the expected slot constants, and that the tools are of their expected classes with their attack numbers intact. It should also check that the tools and armor do not share one settings object, or at least that changing the gear settings flows to all nine pieces at once. A data generation run should produce the same item models as before.

@@ -5,6 +5,8 @@
  * to enderiteIngot only through suppliers, so the cycle between the classes is resolved lazily.
  * registerItems attaches five item group listeners, and each one adds a fixed list of items when
  * its tab is filled. EnderBlocks also uses registerItem for the items that wrap its blocks.
+ * Plain items, tools and armor go through the small helpers at the bottom of the class, so the
+ * settings that each group shares are written in one place.
  */
 package galranix.enderite.item;
 
@@ -28,67 +30,47 @@
 
 public class EnderItems {
     // Basic items
-    public static final class_1792 enderiteIngot = registerItem(
-            new class_1792(new class_1792.class_1793()), "enderite_ingot"
-    );
+    public static final class_1792 enderiteIngot = registerPlainItem("enderite_ingot");
     /**
-     * Like enderiteIngot, these take default class_1792.class_1793 settings and set none of the
-     * options that the apple, tools and armor set.
+     * Like enderiteIngot, these go through registerPlainItem, which gives them default
+     * class_1792.class_1793 settings with none of the options that the apple, tools and armor set.
      */
-    public static final class_1792 forgottenScrap = registerItem(
-            new class_1792(new class_1792.class_1793()), "forgotten_scrap"
-    );
-    public static final class_1792 enderiteScrap = registerItem(
-            new class_1792(new class_1792.class_1793()), "enderite_scrap"
-    );
-    public static final class_1792 enderiteSmithTemplate = registerItem(
-            new class_1792(new class_1792.class_1793()), "enderite_upgrade_smithing_template"
-    );
+    public static final class_1792 forgottenScrap = registerPlainItem("forgotten_scrap");
+    public static final class_1792 enderiteScrap = registerPlainItem("enderite_scrap");
+    public static final class_1792 enderiteSmithTemplate = registerPlainItem("enderite_upgrade_smithing_template");
     //Food
     public static final class_1792 EnderiteApple = registerItem(
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.EnderApple).method_7894(class_1814.field_8904)), "enderite_apple"
     );
     //Tools & Weapons
     public static final class_1792 enderitePickaxe = registerItem(
-            new class_1810(ModToolMaterials.ENDERITE, 4, 2, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_pickaxe"
+            new class_1810(ModToolMaterials.ENDERITE, 4, 2, gearSettings()), "enderite_pickaxe"
     );
     /**
-     * Every tool shares the ENDERITE material and the same settings chain. Only the two numbers
-     * differ per tool: 3 and 2 here, 5 and 1.6f for the axe, 3 and 1.2f for the sword.
+     * Every tool shares the ENDERITE material and takes its settings from gearSettings. Only the two
+     * numbers differ per tool: 3 and 2 here, 5 and 1.6f for the axe, 3 and 1.2f for the sword.
      */
     public static final class_1792 enderiteShovel = registerItem(
-            new class_1821(ModToolMaterials.ENDERITE, 3, 2, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_shovel"
+            new class_1821(ModToolMaterials.ENDERITE, 3, 2, gearSettings()), "enderite_shovel"
     );
     public static final class_1792 enderiteAxe = registerItem(
-            new class_1743(ModToolMaterials.ENDERITE, 5, 1.6f, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_axe"
+            new class_1743(ModToolMaterials.ENDERITE, 5, 1.6f, gearSettings()), "enderite_axe"
     );
     public static final class_1792 enderiteSword = registerItem(
-            new class_1829(ModToolMaterials.ENDERITE, 3, 1.2f, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_sword"
+            new class_1829(ModToolMaterials.ENDERITE, 3, 1.2f, gearSettings()), "enderite_sword"
     );
     public static final class_1792 enderiteHoe = registerItem(
-            new class_1794(ModToolMaterials.ENDERITE, 2, 8, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_hoe"
+            new class_1794(ModToolMaterials.ENDERITE, 2, 8, gearSettings()), "enderite_hoe"
     );
     //Armor
-    public static final class_1792 enderiteHelmet = registerItem(
-            new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41934,
-                    new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_helmet"
-    );
+    public static final class_1792 enderiteHelmet = registerArmor(class_1738.class_8051.field_41934, "enderite_helmet");
     /**
-     * The armor pieces differ only in their class_1738.class_8051 constant. That constant's
-     * ordinal selects the durability and protection entries in ModArmorMaterials.
+     * The armor pieces differ only in the class_1738.class_8051 constant passed to registerArmor.
+     * That constant's ordinal selects the durability and protection entries in ModArmorMaterials.
      */
-    public static final class_1792 enderiteChestplate = registerItem(
-            new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41935,
-                    new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_chestplate"
-    );
-    public static final class_1792 enderiteLeggings = registerItem(
-            new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41936,
-                    new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_leggings"
-    );
-    public static final class_1792 enderiteBoots = registerItem(
-            new class_1738(ModArmorMaterials.ENDERITE, class_1738.class_8051.field_41937,
-                    new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)), "enderite_boots"
-    );
+    public static final class_1792 enderiteChestplate = registerArmor(class_1738.class_8051.field_41935, "enderite_chestplate");
+    public static final class_1792 enderiteLeggings = registerArmor(class_1738.class_8051.field_41936, "enderite_leggings");
+    public static final class_1792 enderiteBoots = registerArmor(class_1738.class_8051.field_41937, "enderite_boots");
 
     //Adds items to the different creative tabs
     public static void addToIngredients(FabricItemGroupEntries entry){
@@ -138,6 +120,21 @@
         // fields store.
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Enderite.MOD_ID, name), item);
     }
+    /**
+     * Settings shared by every tool and armor piece. Each call builds a fresh class_1792.class_1793,
+     * so no two items hold the same settings object.
+     */
+    private static class_1792.class_1793 gearSettings() {
+        return new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904);
+    }
+    //Registers an item with default settings under the given name
+    private static class_1792 registerPlainItem(String name) {
+        return registerItem(new class_1792(new class_1792.class_1793()), name);
+    }
+    //Registers one enderite armor piece of the given type under the given name
+    private static class_1792 registerArmor(class_1738.class_8051 type, String name) {
+        return registerItem(new class_1738(ModArmorMaterials.ENDERITE, type, gearSettings()), name);
+    }
     //Hooks the items into the creative tabs
     public static void registerItems(){
         // By the time this line runs, first-time class initialization has already registered every
